When a chat thread differs between two snapshots, the diff only says that the row changed, not what changed in it. An adapter must therefore rebind the whole row even when only the unread value moved. A changed row should carry a change payload saying which of these differ: participants, last message, group details, unread or name. Which rows count as changed must stay the same. It is fine that rows with a payload are updated in place instead of cross-fading under the default item animator.

Today areContentsTheSame chains thirteen == comparisons with && and returns a single Boolean. The class does not supply a change payload, so DiffUtil.Callback falls back to its default getChangePayload, which returns null. The knowledge of which comparison failed exists for a moment inside that chain and is then thrown away. An adapter that receives the change has no way to refresh only the unread badge or only the last message line.

The smallest step would be to override getChangePayload and leave the && chain alone. That would put the same thirteen fields in two places, and a field added to one but not the other would give either an empty payload or a change that is never reported. I prefer one private function that compares the two threads and returns the set of differing parts. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the set itself, so the two answers cannot disagree. The price is that the comparison no longer stops at the first difference, and that a changed pair is compared twice. These are plain accessor comparisons, so I accept that.

I group the fields by what a row would redraw together instead of exposing thirteen flags. The three isLastMessage and isCurrentUserLastMessage properties belong with lastMessageAt, lastMessageAuthorName, lastMessageText and lastMessageType. groupAvatar, groupColor and groupId form the group part, while participantIds, unread and name each stand alone. That makes 7 + 3 + 3 = 13 fields, the same ones as before. The enum has to be public, because an adapter must be able to test for its values, and nesting it in the callback keeps it next to the code that produces it.

Take a thread whose unread goes from 2 to 3 while everything else is equal. Under the present lines areContentsTheSame returns false and the payload is null. Under the new lines it still returns false, and the payload is a set holding only UNREAD. If lastMessageText goes from "hi" to "ok" and unread from 0 to 1, the result is again false, but the payload holds LAST_MESSAGE and UNREAD. When all thirteen fields match, the set is empty and areContentsTheSame returns true, as it does now.

ChatThreadsLoadTask builds this callback with the new list first and the adapter's chatThreads second, and the constructor keeps that order, so the call compiles as it is. An adapter that ignores payloads still gets a full bind, because the default three-argument onBindViewHolder delegates to the two-argument one. Two side effects remain. DefaultItemAnimator reuses the view holder when a payload is present, so the cross-fade disappears for those rows. DiffUtil also merges neighbouring changes only when their payloads are the same object, so adjacent changed rows may be notified one by one. Whether the adapter already overrides the payload variant of onBindViewHolder still has to be checked.

Tests should change each of the thirteen fields alone and assert that areContentsTheSame is false and that the payload contains exactly the expected part. One more case should change fields from two parts at once, and another should compare equal threads and expect true. The comment on areContentsTheSame also needs a small correction, since the fields are now listed in the shared function and not in that method.

@@ -10,6 +10,7 @@
 import android.support.v7.util.DiffUtil
 import com.cyvovel.model.base.Checkable
 import com.cyvovel.model.viewModel.ViewChatThread
+import java.util.EnumSet
 
 /**
  * The new list is the first constructor argument and the old list is the second, so callers must
@@ -19,6 +20,9 @@
         private val newList: List<Checkable<ViewChatThread>>,
         private val oldList: List<Checkable<ViewChatThread>>
 ) : DiffUtil.Callback() {
+
+    /** The parts of a row that can differ between two snapshots of the same chat thread. */
+    enum class Change { PARTICIPANTS, LAST_MESSAGE, GROUP, UNREAD, NAME }
 
     override fun getNewListSize(): Int = newList.size
 
@@ -35,24 +39,39 @@
     }
 
     /**
-     * Returns true only when all thirteen listed fields are equal under ==. For example, if one
+     * Returns true only when all thirteen fields in changesBetween are equal under ==. For example, if one
      * thread's unread value differs between the lists, the item stays the same but this returns
      * false, and the row is dispatched as changed.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return newList[newItemPosition].data.chatThread.participantIds() == oldList[oldItemPosition].data.chatThread.participantIds() &&
-                newList[newItemPosition].data.chatThread.isCurrentUserLastMessage == oldList[oldItemPosition].data.chatThread.isCurrentUserLastMessage &&
-                newList[newItemPosition].data.chatThread.isLastMessageDeleted == oldList[oldItemPosition].data.chatThread.isLastMessageDeleted &&
-                newList[newItemPosition].data.chatThread.isLastMessagePM == oldList[oldItemPosition].data.chatThread.isLastMessagePM &&
-                newList[newItemPosition].data.chatThread.groupAvatar() == oldList[oldItemPosition].data.chatThread.groupAvatar() &&
-                newList[newItemPosition].data.chatThread.groupColor() == oldList[oldItemPosition].data.chatThread.groupColor() &&
-                newList[newItemPosition].data.chatThread.groupId() == oldList[oldItemPosition].data.chatThread.groupId() &&
-                newList[newItemPosition].data.chatThread.lastMessageAt() == oldList[oldItemPosition].data.chatThread.lastMessageAt() &&
-                newList[newItemPosition].data.chatThread.lastMessageAuthorName() == oldList[oldItemPosition].data.chatThread.lastMessageAuthorName() &&
-                newList[newItemPosition].data.chatThread.lastMessageText() == oldList[oldItemPosition].data.chatThread.lastMessageText() &&
-                newList[newItemPosition].data.chatThread.lastMessageType() == oldList[oldItemPosition].data.chatThread.lastMessageType() &&
-                newList[newItemPosition].data.chatThread.unread() == oldList[oldItemPosition].data.chatThread.unread() &&
-                newList[newItemPosition].data.chatThread.name() == oldList[oldItemPosition].data.chatThread.name()
+        return changesBetween(oldItemPosition, newItemPosition).isEmpty()
+    }
+
+    /**
+     * Returns the Set of Change values that differ, so that an adapter can rebind only those parts.
+     * DiffUtil asks only for pairs whose contents differ, so it never receives an empty set.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changesBetween(oldItemPosition, newItemPosition)
+
+    private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): Set<Change> {
+        val newThread = newList[newItemPosition].data.chatThread
+        val oldThread = oldList[oldItemPosition].data.chatThread
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (newThread.participantIds() != oldThread.participantIds()) changes.add(Change.PARTICIPANTS)
+        if (newThread.isCurrentUserLastMessage != oldThread.isCurrentUserLastMessage ||
+                newThread.isLastMessageDeleted != oldThread.isLastMessageDeleted || newThread.isLastMessagePM != oldThread.isLastMessagePM ||
+                newThread.lastMessageAt() != oldThread.lastMessageAt() || newThread.lastMessageAuthorName() != oldThread.lastMessageAuthorName() ||
+                newThread.lastMessageText() != oldThread.lastMessageText() || newThread.lastMessageType() != oldThread.lastMessageType()) {
+            changes.add(Change.LAST_MESSAGE)
+        }
+        if (newThread.groupAvatar() != oldThread.groupAvatar() ||
+                newThread.groupColor() != oldThread.groupColor() || newThread.groupId() != oldThread.groupId()) {
+            changes.add(Change.GROUP)
+        }
+        if (newThread.unread() != oldThread.unread()) changes.add(Change.UNREAD)
+        if (newThread.name() != oldThread.name()) changes.add(Change.NAME)
+        return changes
     }
 
 }
